The interpolation data object cannot say whether its two frames are actually usable together. It keeps a single videoW/videoH pair that is overwritten by whichever Y plane was uploaded last. It does not keep that size per slot, and it does not follow the textures when the previous and next ids are swapped. A renderer therefore cannot tell whether both frames exist, whether their Y and UV planes match in size, or which size belongs to which slot after an exchange. I want each slot to know its own size and the object to report when it is ready to interpolate.

The object holds four texture ids, prevY, prevUV, postY and postUV, all starting at NO_TEXTURE (-1). Each gen method hands the current id to c.g and stores the id that comes back. The two Y methods also write videoW and videoH. The UV methods take their own w and h but record nothing. exchangeY and exchangeUV swap the previous and next ids, and releaseGLRes deletes whatever textures exist, resets the ids to -1 and marks the object invalid.

The size information has a real gap. videoW and videoH are a single pair shared by both frames. Each Y upload overwrites it, so it always describes the last Y plane uploaded, not any particular slot. Suppose genPrevYTex(buf, 1920, 1080) runs and then genPostYTex(buf, 1280, 720). Both fields now say 1280 by 720, and nothing on the object records that the previous frame is 1920 by 1080. exchangeY then swaps the ids, but videoW and videoH stay where they were. After the swap, the pair no longer matches even the slot whose texture it originally came from. For UV planes nothing is stored at all, so a caller has no way to check that interleaved chroma textures of the two frames agree with each other.

This matters because the class exists to feed interpolation between two frames. Blending a previous and next frame only makes sense when both slots hold textures and those textures have the same dimensions. Today a caller has to track this on its own, outside the object that owns the textures. It also has to redo that bookkeeping correctly around every exchange. The object is the natural owner of that knowledge, because it already performs the uploads and the swaps.

My plan is to give every slot its own width and height, recorded at the moment its texture is generated. I will keep them as private int fields: prevYW and prevYH, postYW and postYH, and the same four for UV. They stay 0 while a slot holds nothing, which is consistent with the -1 ids meaning empty. I make them private and expose read-only getters. Assigning a size without uploading a texture would break the link between id and size that the feature is meant to guarantee.

The existing public fields videoW and videoH stay exactly as they are. The Y gen methods still write them, so any caller reading them today keeps getting the last uploaded Y size. The comment above the Y methods, which says only they record videoW and videoH, stays true, because the new per-slot fields are a separate record.

The exchange methods must move the recorded sizes along with the ids. Otherwise the new fields would drift just as videoW already does. exchangeY swaps prevYW with postYW and prevYH with postYH, next to the id swap, and exchangeUV does the same for the UV sizes. Their doc comment currently says only the ids are swapped. That becomes false, so it has to say that the sizes travel too, while no texture data is copied or reuploaded. The header comment describing the exchange methods also needs a sentence about the per-slot sizes.

I also want a way to swap a whole frame in one call. Right now a caller that swaps Y but forgets UV ends up with the luma of one frame and the chroma of the other in the same slot, and nothing signals it. A small exchangeFrames method that calls exchangeY and then exchangeUV makes the usual case a single call. I keep the two plane-level methods, since callers may rely on them and may legitimately upload planes at different times.

For the readiness check I add hasPrevFrame and hasPostFrame, each true when both the Y and UV ids of that slot are not NO_TEXTURE. On top of them sits canInterpolate. It requires valid, both frames present, prev and post Y sizes equal, and prev and post UV sizes equal. Including valid means an object that has gone through releaseGLRes reports false even before anyone looks at the ids. Since releaseGLRes resets the ids, the other conditions would fail anyway, but the flag is the more direct statement. I considered also checking that the UV size is half the Y size, as in typical 4:2:0 layouts. Nothing in these lines fixes a chroma layout, so I limit the check to prev-against-post agreement.

Two worked examples. A freshly constructed object has all ids at -1 and all sizes at 0. hasPrevFrame and hasPostFrame return false, and so does canInterpolate. With the earlier uploads of 1920 by 1080 for prev Y and 1280 by 720 for post Y, plus UV planes of 960 by 540 and 640 by 360, both frames are present. canInterpolate still returns false because 1920 differs from 1280. Today the object would only show videoW 1280 and videoH 720 and give no hint of a mismatch. If both frames are instead uploaded at 1280 by 720 with 640 by 360 chroma, canInterpolate returns true. It stays true after exchangeFrames, since the sizes swap along with the ids.

releaseGLRes must clear the sizes as well as the ids. Otherwise a slot would report an old width with no texture behind it. I reset all eight fields to 0 next to the existing ofId = -1 reset. Nothing here makes the object valid again, so the behaviour after release is unchanged apart from the cleared sizes. A second release still deletes nothing, because the id checks are untouched.

There is an edge case in how c.g is used. It receives the current id, so it probably reuses an existing texture when one is passed in. I record the size after the call returns, matching the data that was just uploaded into whatever id came back. That keeps the recorded size tied to the stored id even if c.g hands back a different one. Locking is unchanged. The new reads and swaps are plain field accesses, and callers that already hold the lock around exchange and render keep the same guarantees. Callers that do not are no worse off than before.

A test should cover several cases. A new object must not be ready. After uploading all four planes at matching sizes it must be ready. Uploading the post Y plane at a different size must make it not ready, and the per-slot getters must return the two distinct sizes. After exchangeY the getters must show the sizes swapped along with the ids. After releaseGLRes the object must report no frames and zero sizes. Because the gen methods and release touch GLES20, these checks probably need to run on a thread with a current GL context.

@@ -1,7 +1,8 @@
 /*
  * Holds GL texture ids for the Y and UV planes of two frames, plus the video size and a ratio.
  * Each gen method passes the field's current id to c.g and stores what it returns in that field.
- * The exchange methods swap the previous and next ids, so textures move between slots without
+ * Each slot also remembers the size its texture was uploaded with. The exchange methods swap the
+ * previous and next ids together with those sizes, so textures move between slots without
  * reallocating. lock and unLock wrap one reentrant lock, so callers must pair them. releaseGLRes
  * deletes the textures and marks the object invalid; no shown code sets it valid again.
  */
@@ -32,6 +33,18 @@
     public int postY = -1;
     public int postUV = -1;
 
+    /**
+     * Size each slot's texture was uploaded with; 0 while the slot holds no texture.
+     */
+    private int prevYW;
+    private int prevYH;
+    private int postYW;
+    private int postYH;
+    private int prevUVW;
+    private int prevUVH;
+    private int postUVW;
+    private int postUVH;
+
     public float ratio;
 
     private final ReentrantLock interpolateLock = new ReentrantLock();
@@ -58,36 +71,97 @@
         videoW = w;
         videoH = h;
         prevY = c.g(buffer, prevY, w, h, GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
+        prevYW = w;
+        prevYH = h;
     }
 
     public void genPostYTex(ByteBuffer buffer, int w, int h) {
         videoW = w;
         videoH = h;
         postY = c.g(buffer, postY, w, h, GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
+        postYW = w;
+        postYH = h;
     }
 
     public void genPrevUVTex(ByteBuffer buffer, int w, int h) {
         // GL_LUMINANCE_ALPHA has two bytes per texel, which fits interleaved U and V samples.
         prevUV = c.g(buffer, prevUV, w, h, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE);
+        prevUVW = w;
+        prevUVH = h;
     }
 
     public void genPostUVTex(ByteBuffer buffer, int w, int h) {
         postUV = c.g(buffer, postUV, w, h, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE);
-    }
-
-    /**
-     * Swaps only the ids; no texture data is copied or reuploaded.
+        postUVW = w;
+        postUVH = h;
+    }
+
+    /**
+     * Swaps the ids and their recorded sizes; no texture data is copied or reuploaded.
      */
     public void exchangeY() {
         int temp = prevY;
         prevY = postY;
         postY = temp;
+        temp = prevYW;
+        prevYW = postYW;
+        postYW = temp;
+        temp = prevYH;
+        prevYH = postYH;
+        postYH = temp;
     }
 
     public void exchangeUV() {
         int temp = prevUV;
         prevUV = postUV;
         postUV = temp;
+        temp = prevUVW;
+        prevUVW = postUVW;
+        postUVW = temp;
+        temp = prevUVH;
+        prevUVH = postUVH;
+        postUVH = temp;
+    }
+
+    /**
+     * Swaps both planes at once, so the Y and UV textures of one frame always move together.
+     */
+    public void exchangeFrames() {
+        exchangeY();
+        exchangeUV();
+    }
+
+    public boolean hasPrevFrame() {
+        return prevY != NO_TEXTURE && prevUV != NO_TEXTURE;
+    }
+
+    public boolean hasPostFrame() {
+        return postY != NO_TEXTURE && postUV != NO_TEXTURE;
+    }
+
+    /**
+     * True when both frames hold Y and UV textures and the previous and next planes match in size.
+     */
+    public boolean canInterpolate() {
+        return valid && hasPrevFrame() && hasPostFrame()
+                && prevYW == postYW && prevYH == postYH
+                && prevUVW == postUVW && prevUVH == postUVH;
+    }
+
+    public int getPrevYWidth() {
+        return prevYW;
+    }
+
+    public int getPrevYHeight() {
+        return prevYH;
+    }
+
+    public int getPostYWidth() {
+        return postYW;
+    }
+
+    public int getPostYHeight() {
+        return postYH;
     }
 
     /**
@@ -116,6 +190,15 @@
             postUV = NO_TEXTURE;
         }
 
+        prevYW = 0;
+        prevYH = 0;
+        postYW = 0;
+        postYH = 0;
+        prevUVW = 0;
+        prevUVH = 0;
+        postUVW = 0;
+        postUVH = 0;
+
         ofId = -1;
     }
 
